Code that holds one of these callbacks, such as a UI test or inspection helper, can only learn what it captured by comparing a bare variant number and casting untyped slots, and a wrong guess fails with a ClassCastException. Let callers ask which of the two calls is held, and read the field's text and label or the menu's scroll state and dismiss callback with proper types. Replay must stay as it is.

The four slots first to fourth are declared as Object because two unrelated calls share them. The comment above them says what they hold: text, style, label and mood for variant 0, and dismiss callback, modifier, scroll state and content for variant 1. That is enough for replaying a call, but anyone else who holds the object has to repeat the mapping. They compare variant with a literal, remember that the label sits in third, and cast. The compiler cannot help with any of it.

Take a holder built for the display field with the text "Total" and the label "Sum". Reading the label today means casting third to String, which works. The same cast on a dropdown holder meets a ScrollState and throws ClassCastException. With the new methods, getDisplayLabel gives "Sum" for the first holder and null for the second, while getDropdownScrollState gives null for the first and the captured ScrollState for the second. Nobody outside needs the slot order any more to read the text, label, scroll state or dismiss callback.

I considered splitting the class in two or giving each variant its own typed fields. Both would be cleaner on paper, but the fields are public and other code may read them or construct the object, so I leave the fields as they are and put a thin typed view on top. I also keep the view to four values: the text and label say what the field shows, and the scroll state and dismiss callback are what someone would use to observe or close a menu. Style, mood, modifier and content look like plain pass-through arguments, and they remain readable through the slots. The slot comment gains a pointer to the typed methods so that a reader finds them before writing a cast.

The accessors return null for the other variant instead of throwing, so a caller can probe a holder of unknown kind. This leaves one ambiguity: a label is a String that could probably be null for a display field too, so a null result alone does not prove that the holder is a dropdown. That is why isDropdownMenu exists as a separate question. It tests variant != 0 rather than variant == 1, because the switch in invoke singles out case 0, and the typed view should draw the line in the same place.

Nothing in replay needs to change, since the new methods only read final fields and do not touch the composer. A test should build one holder of each kind and check that isDropdownMenu is false for the display field and true for the menu, that each accessor returns the very instance passed in for its own kind, and that it returns null for the other. One more case with a null label on a display field would pin down that the kind is still reported correctly.

@@ -32,7 +32,8 @@
     public final boolean flag;
     /**
      * first to fourth hold different types per variant: text, style, label and mood for 0; dismiss
-     * callback, modifier, scroll state and content for 1.
+     * callback, modifier, scroll state and content for 1. Outside of invoke, prefer the typed
+     * accessors below to casting a slot; they return null when the other variant is held.
      */
     public final Object first;
     public final Object second;
@@ -60,6 +61,37 @@
         this.composableContent = composableContent;
         this.flag = flag;
         this.changed = changed;
+    }
+
+    /**
+     * True when the dropdown menu call is held, false for the display field content. Like invoke,
+     * this treats any variant other than 0 as the dropdown.
+     */
+    public final boolean isDropdownMenu() {
+        return this.variant != 0;
+    }
+
+    /** Text of the display field, or null when the dropdown menu is held. */
+    public final AnnotatedString getDisplayText() {
+        return isDropdownMenu() ? null : (AnnotatedString) this.first;
+    }
+
+    /**
+     * Label of the display field, or null when the dropdown menu is held. Use isDropdownMenu to
+     * tell that case from a display field without a label.
+     */
+    public final String getDisplayLabel() {
+        return isDropdownMenu() ? null : (String) this.third;
+    }
+
+    /** Dismiss callback of the dropdown menu, or null when the display field is held. */
+    public final Function0 getDropdownDismissRequest() {
+        return isDropdownMenu() ? (Function0) this.first : null;
+    }
+
+    /** Scroll state of the dropdown menu, or null when the display field is held. */
+    public final ScrollState getDropdownScrollState() {
+        return isDropdownMenu() ? (ScrollState) this.third : null;
     }
 
     @Override // kotlin.jvm.functions.Function2
